When a card payment needs 3-D Secure, the NeedThreeDs result gives callers the target address and the raw form data as one string. The other form parameters are split apart while looking for the target and then thrown away, so a caller that needs one by name, or wants to build the form itself, has to repeat the splitting rules. NeedThreeDs should also offer those parameters as names and values, in the order received, exactly as sent and without "action", and allow lookup by name. Parts without "=" stay ignored. Everything it carries today must stay unchanged.

When paymentResultCode is 1, execute takes data.threeDsData, splits it at "&", drops every part that has no "=", and turns each remaining part into a Pair with splitPair. From that list it keeps only the first pair whose first component is "action" and uses the second component as the url of NeedThreeDs. All the other pairs have been parsed correctly by then, and they are simply lost. The caller receives them only inside body, which is the unparsed string.

That is awkward for anyone who needs more than a plain post of body to url. A screen that builds the form from separate inputs, or one that has to read a single parameter, must split body again. It then has to know the same two rules: a part without "=" is skipped, and the value may itself contain "=". Those rules sit in private code of this class, so a second version elsewhere could easily differ, for example by splitting at the last "=" instead of the first.

The natural place for the parsed parameters is NeedThreeDs itself, because it is the only case of Result2 that asks for a further step. I do not want a new case in the sealed class. CardPaymentGatewayImpl branches on the Result2 cases, and an additional case could break a when expression that has to be exhaustive. A sixth property named fields, placed last and defaulting to emptyList(), keeps any construction with the present five arguments compiling, and the positions of the first five components do not move. The one side effect is that equality and the printed form of a NeedThreeDs now include fields as well, which is what a data class should do with a property that belongs to its content.

For the element type I prefer a small data class, ThreeDsField, with name and value, over the Pair that splitPair returns. Inside the class a Pair is fine, but in a public result first and second would say nothing about what they hold. A Map would look convenient, but it would keep only the last value of a repeated name, whereas the present code takes the first "action". A list preserves both the order and the repetitions. On top of it I add fieldValue(name), which returns the first matching value, so lookup follows the same first-wins rule as the target does.

The parameter "action" needs a decision. It is the address the form is sent to, and NeedThreeDs already exposes it as url. If it also appeared in fields, every caller building a form would have to filter it out by that literal name, so I leave it out. I use partition on the parsed list: the entries named "action" go to one side, the rest become fields. If "action" occurs twice, the first still supplies url, and the second is not a field either. It remains in body, as it does today.

The values stay exactly as the server sent them. Decoding percent sequences is tempting, but url is passed on today without decoding, so the data probably arrives unencoded. Form decoding would also turn a "+" into a space, which would damage a value that contains a literal plus sign. Giving fields the same treatment as url is the consistent choice, and the comment on ThreeDsField says so, which lets a caller who needs another encoding apply it knowingly.

Take threeDsData "action=a=b&MD=42&flag". Under the present lines, url is "a=b", body is the whole string, and the pair ("MD", "42") is built and then discarded. Under the new lines url and body are the same, fields holds one ThreeDsField with name "MD" and value "42", fieldValue("MD") returns "42", and fieldValue("flag") returns null because "flag" has no "=" and is skipped.

Now take "MD=42", which has no target. Today firstOrNull finds nothing and execute returns Result2.Error built by NetworkError.fromResponse(response). After the change the list of targets is empty, targets.firstOrNull() is null, and the same error is returned. A null threeDsData becomes an empty string through orEmpty(), the split gives one empty part, the filter drops it, and the result is again that error. There is no state in which a NeedThreeDs appears without a target entry where it did not before.

An empty value deserves attention too. For "action=a&MD=", splitPair gives ("MD", ""), so fieldValue("MD") is an empty string, while a name that never occurred gives null. I keep those two apart, since a parameter sent empty is still part of the form. For "action=", url is an empty string today and stays so; I see no reason to alter that here.

The splitting moves into parseThreeDsData, next to splitPair, which it calls only after the filter has guaranteed that the separator is present. The name "action" becomes a private constant in the companion object, which so far has no body; it stays public and unnamed, so references to it continue to work. The opening comment says that the target is pulled out by splitPair, which would be only half true, so it has to mention the new parsing step.

A test should feed execute a successful response with paymentResultCode 1 and check url, body, successUrl and failUrl alongside fields, so that the old properties are pinned together with the new one. Useful inputs are a value containing "=", a part without "=", a repeated name, a repeated "action", and data without "action", which must still give Result2.Error. One case with a "+" or a percent sequence in a value should confirm that it comes through untouched.

@@ -2,7 +2,8 @@
  * Charges a saved card through MoneyApi.rebill and maps the reply to one Result2 case. execute
  * awaits the call, then branches on the transport outcome, then on the response's success flag and
  * code, then on the payment result code. Transport errors pass through unchanged, and a successful
- * payment yields either an order or a 3-D Secure step whose target is pulled out by splitPair.
+ * payment yields either an order or a 3-D Secure step. The form data of that step is read by
+ * parseThreeDsData and divided into the target and the fields that are sent to it.
  */
 package com.zalmefen.network.interactors.money
 
@@ -17,12 +18,38 @@
 ) {
 
     /**
+     * One parameter of the 3-D Secure form data. Both parts are kept exactly as the server sent
+     * them, without any decoding.
+     */
+    data class ThreeDsField(val name: String, val value: String)
+
+    /**
      * Each exit of execute returns one of these cases, and only NeedThreeDs asks the caller for a
      * further step.
      */
     sealed class Result2 {
         data class Success(val orderId: Long) : Result2()
-        data class NeedThreeDs(val orderId: Long, val url: String, val body: String, val successUrl: String, val failUrl: String) : Result2()
+
+        /**
+         * The form data is available twice: body is the raw string, and fields holds its parameters
+         * in the order received. The target is left out of fields because url already carries it.
+         */
+        data class NeedThreeDs(
+            val orderId: Long,
+            val url: String,
+            val body: String,
+            val successUrl: String,
+            val failUrl: String,
+            val fields: List<ThreeDsField> = emptyList()
+        ) : Result2() {
+
+            /**
+             * Returns the value of the first field called name, or null if there is no such field.
+             * A field that was sent without a value gives an empty string.
+             */
+            fun fieldValue(name: String): String? = fields.firstOrNull { it.name == name }?.value
+        }
+
         data class ClientNetworkError(val message: String) : Result2()
         data class InvalidCardNetworkError(val message: String) : Result2()
         data class Error(val networkError: NetworkError) : Result2()
@@ -67,12 +94,17 @@
                             return Result2.Success(data.orderId)
                         }
                         1 -> {
-                            // The 3-D Secure target is carried in the "action" parameter of the form data.
-                            val url = data.threeDsData.orEmpty().split("&").filter { '=' in it }.map {
-                                val pair = it.splitPair('=')
-                                pair
-                            }.firstOrNull { it.first == "action" } ?: return Result2.Error(NetworkError.fromResponse(response))
-                            return Result2.NeedThreeDs(data.orderId, url.second, data.threeDsData.orEmpty(), data.successUrl.orEmpty(), data.failUrl.orEmpty())
+                            val body = data.threeDsData.orEmpty()
+                            val (targets, fields) = parseThreeDsData(body).partition { it.name == THREE_DS_TARGET }
+                            val target = targets.firstOrNull() ?: return Result2.Error(NetworkError.fromResponse(response))
+                            return Result2.NeedThreeDs(
+                                orderId = data.orderId,
+                                url = target.value,
+                                body = body,
+                                successUrl = data.successUrl.orEmpty(),
+                                failUrl = data.failUrl.orEmpty(),
+                                fields = fields
+                            )
 
                         }
                         else -> {
@@ -88,6 +120,17 @@
     }
 
     /**
+     * Reads the "name=value" parts of the form data in the order they arrive. Repeated names are
+     * all kept, and a part without '=' is skipped.
+     */
+    private fun parseThreeDsData(formData: String): List<ThreeDsField> {
+        return formData.split("&").filter { '=' in it }.map {
+            val (name, value) = it.splitPair('=')
+            ThreeDsField(name, value)
+        }
+    }
+
+    /**
      * Splits at the first separator only, so "action=a=b" gives ("action", "a=b"). The separator
      * must be present, because an index of -1 would make substring throw.
      */
@@ -96,6 +139,9 @@
         return Pair(substring(0, index), substring(index + 1, length))
     }
 
-    companion object
+    companion object {
+        // The 3-D Secure target is carried in this parameter of the form data.
+        private const val THREE_DS_TARGET = "action"
+    }
 
 }
